The click listener for the detail screen is hard to change safely. Its actions are bare numbers, and the two comments describing which ids open search disagree with each other and with the code. The save path is nested so deeply that it is hard to tell when it saves and when it only leaves edit mode. The same click report is also written out four times. Make each action recognisable by name, the save path readable from top to bottom, and the report's shape defined once. Existing ids, reported values and on-screen behaviour must stay exactly as they are.

The listener serves several buttons through one `when (actionId)`, and its labels are plain integers from 0 to 6 plus an `else`. Nothing next to a label says what it means, so a reader has to work out from the body that 3 steps to the next hit and 4 to the previous one. That is the first thing I want to fix, because every later change to this class starts with finding the right branch.

The comments do not help as they should. The file header says that 7 and every higher id open search, while the class KDoc says any id above 7 does. The code agrees with neither exactly: search sits in the `else` branch, so every id without its own label opens it. With `actionId` 7 the click enters search, and with -1 it would too. I want both comments to state that rule, and I do not want to alter the rule itself.

The save branch is the hardest part to read. It starts with `if (!e.isSaving)`, goes into `if (frag != null && isEdited)`, then into a `when` over the content type, and for a `Transcription` into one more `if` on the paragraph list. `exitEditMode` is called in three different arms at three different depths. The main question about this branch is whether a given click saves or just leaves edit mode, and answering it means matching closing braces.

The click report is the third problem. Save, next, previous and search entry each spell out `Stat.track` with `"click"`, `110` and a map holding `position` and `tab`. Only `position` differs, apart from the extra `changed` value that save sends. If the event id or the way the tab is named ever has to change, four copies must change together, and missing one would skew the statistics without any visible error.

I solve the numbering with integer constants in a companion object, not with an enum. An enum would be stricter, but the constructor takes an `Int`, and turning that into another type would break every place that builds a listener with a number. Constants with the values 0 to 6 compile to the same comparisons and leave the constructor alone. They are public, so code that builds listeners can adopt the names later without being forced to do so now.

I deliberately give search no constant. It has no single id in this code, only the fallback, and a name bound to 7 would suggest that 8 means something else. A comment on the constants says that any other id opens search, which is the fact a reader needs.

For the save path I move the body into a private `saveEdits` and use early returns. It returns at once while `isSaving` is true. It then computes `isEdited`, reports the click, and leaves edit mode if there is no fragment or nothing is edited. What remains handles only real edits, so the `when` over the content sits one level inside the function. I keep the two coroutine launches written out in their own arms, because they call different functions with different arguments, and a shared wrapper would hide more than it saves.

The order of operations in the save path matters, so I keep it. The report goes out before anything else happens, which means a click with nothing to save is still counted. `recordId` is read before `getContent` and outside the coroutine, so the save uses the id that was current at the click. `lockUnlockButton` runs synchronously before `launch`. If it moved inside the coroutine, the lock would depend on when that coroutine starts.

Take a save click while `isSaving` is false and `isExpanded()` returns false. Today `isEdited` is false, the report carries `position` as `easy_note_detail_edit_save`, the tab name and `changed` as `"0"`, and the outer `else` calls `exitEditMode`. In the new form the same three entries are sent in the same order, and the early return calls `exitEditMode` once. With `isSaving` true, neither form reports or does anything.

Now take an edited `Transcription` with an empty `paragraphs` list. Today `changed` is `"1"`, and the inner `if` calls `exitEditMode` without locking the button or launching a save. The new form reports `"1"` as well, then reaches the same check, leaves edit mode and returns. With one paragraph in the list, both forms lock the button and launch `performSaveEdits` with the id read at the click. Content that is neither a `Transcription` nor a `SummaryContent` still falls to the `else` arm and leaves edit mode.

For the report I add a private `trackClick` that takes the position and optional extra pairs. It fills in the event name, 110 and the current tab itself. Save passes one extra pair for `changed`, and the other three callers pass none, so their maps keep exactly two entries. I keep the full position strings at the call sites instead of building them from a shared prefix, because someone investigating a statistic will search the code for the complete string.

For `actionId` 3, the present branch sends `easy_note_detail_search_next` with the tab name, then calls `hasMatches` on the search fragment if there is one, then refreshes the count label. The new branch makes the same report with one call and goes on to the same two lines. The search entry must also keep its report ahead of the `isSearching` check, so a tap while search is already open is still counted.

The more menu branch gets only its name. The building of its entries is a separate concern, and moving it as well would make this change harder to review without helping the save path or the reporting. The exit, clear and close branches are each a single call, so a named label is enough for them.

A test should pin down what the statistics and the save path see. For save it should cover a running save, no fragment, an unedited fragment, an empty paragraph list, a filled list, a summary and unknown content, checking the report, the lock and whether edit mode is left. For ids 3, 4 and 7 it should compare the complete reported map, so an extra or missing key fails. An id such as -1 should be checked too, since it must keep opening search. Because the activity is a concrete class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Handles every button click on the detail screen. actionId is fixed per listener instance and
  * chooses between saving edits, search navigation, closing, the more menu and entering search,
- * with 7 and every higher id opening search. Branches read and change state held on
- * SelreTraDetailActivity (isSaving, isSearching, currentTab, detailData) and call back into it,
- * and this class keeps no state of its own. Branches 0, 3 and 4 and the search entry report the
- * click through Stat.track before acting, tagged with the current tab's name.
+ * with every id outside the ACTION_ constants opening search. Branches read and change state held
+ * on SelreTraDetailActivity (isSaving, isSearching, currentTab, detailData) and call back into it,
+ * and this class keeps no state of its own. Saving, stepping through matches and entering search
+ * report the click through trackClick before acting, tagged with the current tab's name.
  */
 package com.velriria.funaudio.cosyvoice.selretra.ui.activities
 
@@ -22,8 +22,8 @@
 import com.velriria.funaudio.cosyvoice.ui.widgets.PopupMenuPanel
 
 /**
- * One click handler serves every button on the detail screen. actionId selects the behaviour, and
- * any id above 7 opens search.
+ * One click handler serves every button on the detail screen. actionId selects the behaviour: the
+ * ACTION_ constants name the ids with a branch of their own, and any other id opens search.
  * (Build copy: 0 saves the transcript's or the summary's edits, 1-4 and above 7 the in-text search, 5 closes, 6 the
  * more menu, the pager's position read as the detail's currentTab; 7 is in the full file in src/pending.)
  */
@@ -34,103 +34,39 @@
     override fun onClick(v: View) {
         val e = activity
         when (actionId) {
-            0 -> {
-                // While a save is running the click is ignored, so a second tap cannot start a
-                // parallel save.
-                if (!e.isSaving) {
-                    val frag = e.getCurrentEditableFragment()
-                    // With no fragment, or with isExpanded false, changed is tracked as "0" and
-                    // the screen just leaves edit mode.
-                    val isEdited = frag != null && frag.isExpanded()
-                    val tabName = SelreTraDetailActivity.tabName(e.currentTab)
-                    Stat.track(
-                        "click",
-                        110,
-                        mapOf(
-                            "position" to "easy_note_detail_edit_save",
-                            "tab" to tabName,
-                            "changed" to (if (isEdited) "1" else "0")
-                        )
-                    )
-                    if (frag != null && isEdited) {
-                        // recordId is read here, so the coroutine saves under the id that was
-                        // current at click time.
-                        val convId = e.recordId
-                        val content = frag.getContent()
-                        when (content) {
-                            is Transcription -> {
-                                val paras = content.paragraphs
-                                // An empty paragraph list leaves edit mode without saving
-                                // anything.
-                                if (paras.isEmpty()) e.exitEditMode()
-                                else {
-                                    // lockUnlockButton is called synchronously, before the save
-                                    // coroutine is launched.
-                                    e.lockUnlockButton()
-                                    // lifecycleScope cancels the save if the activity is destroyed
-                                    // before it finishes.
-                                    e.lifecycleScope.launch {
-                                        e.performSaveEdits(convId, paras, e)
-                                    }
-                                }
-                            }
-                            is SummaryContent -> {
-                                e.lockUnlockButton()
-                                e.lifecycleScope.launch {
-                                    performSaveEditsSummary(convId, content, e)
-                                }
-                            }
-                            else -> e.exitEditMode()
-                        }
-                    } else {
-                        e.exitEditMode()
-                    }
-                }
-            }
-
-            1 -> {
+            ACTION_SAVE_EDITS -> {
+                saveEdits()
+            }
+
+            ACTION_EXIT_SEARCH -> {
                 e.exitSearchMode()
             }
 
-            2 -> {
+            ACTION_CLEAR_QUERY -> {
                 // Only the text is cleared; search mode and the search bar stay as they are.
                 e.binding.searchInput.text.clear()
             }
 
-            3 -> {
-                Stat.track(
-                    "click",
-                    110,
-                    mapOf(
-                        "position" to "easy_note_detail_search_next",
-                        "tab" to SelreTraDetailActivity.tabName(e.currentTab)
-                    )
-                )
+            ACTION_NEXT_MATCH -> {
+                trackClick("easy_note_detail_search_next")
                 // If there is no search fragment, the jump is skipped but the count label is still
                 // refreshed. (TextMatchController's hasMatches moves to the next hit.)
                 e.getSearchFragment()?.hasMatches()
                 e.updateCountLabel()
             }
 
-            4 -> {
-                Stat.track(
-                    "click",
-                    110,
-                    mapOf(
-                        "position" to "easy_note_detail_search_previous",
-                        "tab" to SelreTraDetailActivity.tabName(e.currentTab)
-                    )
-                )
+            ACTION_PREVIOUS_MATCH -> {
+                trackClick("easy_note_detail_search_previous")
                 // isActive moves to the previous hit.
                 e.getSearchFragment()?.isActive()
                 e.updateCountLabel()
             }
 
-            5 -> {
+            ACTION_CLOSE -> {
                 e.closeDetail()
             }
 
-            6 -> {
+            ACTION_MORE_MENU -> {
                 // Refresh and replace are enabled only when detailData exists and its status
                 // equals 2.
                 val isResolved = e.detailData != null && e.detailData!!.status == 2
@@ -207,14 +143,7 @@
             else -> {
                 // The entry click is tracked even when search is already open; only the UI work
                 // below is guarded.
-                Stat.track(
-                    "click",
-                    110,
-                    mapOf(
-                        "position" to "easy_note_detail_search_entry",
-                        "tab" to SelreTraDetailActivity.tabName(e.currentTab)
-                    )
-                )
+                trackClick("easy_note_detail_search_entry")
                 if (!e.isSearching) {
                     // isSearching is set first, so a repeated tap during the 200 ms fade finds it
                     // true and does nothing.
@@ -240,4 +169,74 @@
             }
         }
     }
+
+    /** Saves the current fragment's edits, or only leaves edit mode when there are none. */
+    private fun saveEdits() {
+        val e = activity
+        // While a save is running the click is ignored, so a second tap cannot start a parallel
+        // save.
+        if (e.isSaving) return
+
+        val frag = e.getCurrentEditableFragment()
+        // With no fragment, or with isExpanded false, changed is tracked as "0" and the screen
+        // just leaves edit mode.
+        val isEdited = frag != null && frag.isExpanded()
+        trackClick("easy_note_detail_edit_save", "changed" to (if (isEdited) "1" else "0"))
+        if (frag == null || !isEdited) {
+            e.exitEditMode()
+            return
+        }
+
+        // recordId is read here, so the coroutine saves under the id that was current at click
+        // time.
+        val convId = e.recordId
+        val content = frag.getContent()
+        when (content) {
+            is Transcription -> {
+                val paras = content.paragraphs
+                // An empty paragraph list leaves edit mode without saving anything.
+                if (paras.isEmpty()) {
+                    e.exitEditMode()
+                    return
+                }
+                // lockUnlockButton is called synchronously, before the save coroutine is launched.
+                e.lockUnlockButton()
+                // lifecycleScope cancels the save if the activity is destroyed before it finishes.
+                e.lifecycleScope.launch {
+                    e.performSaveEdits(convId, paras, e)
+                }
+            }
+            is SummaryContent -> {
+                e.lockUnlockButton()
+                e.lifecycleScope.launch {
+                    performSaveEditsSummary(convId, content, e)
+                }
+            }
+            else -> e.exitEditMode()
+        }
+    }
+
+    /** Reports a click at position, tagged with the current tab's name and any extras. */
+    private fun trackClick(position: String, vararg extras: Pair<String, String>) {
+        Stat.track(
+            "click",
+            110,
+            mapOf(
+                "position" to position,
+                "tab" to SelreTraDetailActivity.tabName(activity.currentTab),
+                *extras
+            )
+        )
+    }
+
+    companion object {
+        // Values for actionId. Search entry has no constant: any id not listed here opens search.
+        const val ACTION_SAVE_EDITS = 0
+        const val ACTION_EXIT_SEARCH = 1
+        const val ACTION_CLEAR_QUERY = 2
+        const val ACTION_NEXT_MATCH = 3
+        const val ACTION_PREVIOUS_MATCH = 4
+        const val ACTION_CLOSE = 5
+        const val ACTION_MORE_MENU = 6
+    }
 }
